The video tab can only be switched by page index, yet the pages and their order come from the navigation list. A caller who wants the live page has to guess where it sits today, and a request made before the list arrives is lost.

Let the owning fragment open a tab by the same name that tab-change events already report, such as "live" or "filmTV". A name requested before the pages exist should be honoured once they do, unless a newer request replaces it. Names with no matching page are ignored. Index-based switching and the reported names stay as they are.

The holder already has a vocabulary for its tabs, but it only works in one direction. When a page is selected, `onPageSelected` looks at the fragment's type, turns it into a name such as "recommend" or "live", and sends that out under "string_data". Going the other way, `setCurrentTab` takes a bare int. So the owner hears about tabs by name and has to ask for them by position.

That is awkward because positions are not fixed here. `F()` builds the pages from the navigation list, so an index is only right for one particular arrangement. Take a list that gives recommend, filmTV and live: `setCurrentTab(2)` opens live. If the list instead gives recommend, live and filmTV, the same call opens the film page. Nothing fails, the user simply lands in the wrong place. With a lookup by name, "live" resolves to 2 in the first arrangement and 1 in the second.

Timing is the second half of the need. A switch requested before the list arrives has no pages to land on: the int version posts to the pager, and a `ViewPager` without an adapter ignores a request to change its item. For an index there is little to be done, since the number means nothing until the order is known. A name does keep its meaning, so it is worth holding on to. I store it in `pendingTabName` while `pagerAdapter` is null and replay it at the end of `F()`, after the adapter, the tab layout and the helper have all been set up.

The lookup should rest on the same mapping that the events use, otherwise the two could drift apart. I therefore move the chain of `instanceof` checks out of `onPageSelected` into `getTabName` and let both directions call it. The five strings become public constants, because a caller now needs to pass them and should not have to retype literals. Their values do not change, so whatever reads "string_data" gets what it gets now: a `VideoFilmFragment` page still reports "filmTV", and a type outside the list still reports an empty name.

I considered having the owner translate a name to an index itself from the navigation list. That would put a second mapping outside this class, and the list would have to be interpreted the same way the adapter interprets it. Asking the adapter for its fragments keeps one source of truth. The cost is that `getItem` creates a fragment on first use, so a search may construct pages the user has not visited yet. The loop stops at the first match, which limits this, and the existing comment says the fragments are cached per position, so they should be the ones the pager later shows.

The empty name needs care. Because `getTabName` returns an empty string for unlisted types, a plain comparison would let a request for an empty name open some arbitrary unlisted page. I skip pages with no name, so an empty request matches nothing. A null request is harmless too: the comparison is made on the page's own name, and before the pages exist it merely leaves nothing pending. If several pages share a type, for instance two `VideoColumnFragmnet` pages, they share a name and the first one opens. That is the best a type-based name can offer, and the comment on the method should say so.

The pending name must be used once and then forgotten. In `F()` I copy it, clear the field and only then call `setCurrentTab`, so a name missing from the first list does not spring to life when a later list happens to contain it. By that point `pagerAdapter` is set, so the call cannot store the name again.

Mixing the two kinds of request also needs a rule, and the natural one is that the latest wins. If someone asks for "live" and then for index 0 before the pages arrive, replaying "live" afterwards would override the newer choice. So the int method clears `pendingTabName` first. Its handling of the index itself is untouched, including dropping the request before the views are bound.

On the caller's side, `VideoHomeFragment` creates this holder and handles `ACTION_TAB_CHANGED`. A jump by name goes through the int method, so it reaches the listener like any other page change. Asking for the page that is already current causes no selection callback and hence no event. The fragment can probably adopt the constants where it switches tabs now, but that still has to be checked and nothing forces it.

A test should pin down the lookup against two different page orders, a name requested before `F()` and opened after it, an index request cancelling an earlier pending name, and unknown or empty names leaving the current page alone. It should also confirm that a missed pending name is not retried on a second `F()`, and that each of the five fragment types still reports its present string.

@@ -4,7 +4,7 @@
  * b(...) as ACTION_TAB_CHANGED (with a tab name under "string_data") or ACTION_SEARCH. onCreate
  * binds the views, o() registers the page listener and creates the tab helper, and F() builds the
  * pager adapter and needs that helper to exist already. setCurrentTab lets the owning fragment
- * jump to a page index.
+ * jump to a page index, or to a tab by the name it is reported under.
  */
 package com.dravenix.bussiness.videotab;
 
@@ -41,6 +41,15 @@
     public static final int ACTION_SEARCH = 101;
     public static final int ACTION_TAB_CHANGED = 102;
 
+    /**
+     * Tab names sent under "string_data" and accepted by setCurrentTab(String).
+     */
+    public static final String TAB_RECOMMEND = "recommend";
+    public static final String TAB_FILM = "filmTV";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_TRAILER = "trailer";
+    public static final String TAB_VIDEO_COLUMN = "videoColumn";
+
     @BindView(R.id.fragment_video_tab_tablayout)
     SmartTabLayout mTabLayout;
     @BindView(R.id.fragment_video_tab_viewpager)
@@ -50,6 +59,8 @@
     private Unbinder unbinder;
     private TabLayoutHelper tabLayoutHelper;
     private FragmentManager fragmentManager;
+    // Tab asked for by name before the pages existed; null when nothing is waiting.
+    private String pendingTabName;
 
     public VideoHomeContentHolder(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -67,6 +78,12 @@
         mTabLayout.setViewPager(mViewPager);
         // tabLayoutHelper is created in o(); if F() ran before o(), this line would throw.
         tabLayoutHelper.refresh();
+        // The waiting name is tried once; if this list has no such tab it is forgotten.
+        if (pendingTabName != null) {
+            String tabName = pendingTabName;
+            pendingTabName = null;
+            setCurrentTab(tabName);
+        }
     }
 
     @Override
@@ -106,19 +123,8 @@
             // creating it through VideoFragmentFactory on first use.
             Fragment fragment = pagerAdapter.getItem(position);
             if(fragment == null) return;
-            // A fragment type not listed below leaves the name empty, but the event is still sent.
-            String tabName = "";
-            if(fragment instanceof VideoRecommendFragment) {
-                tabName = "recommend";
-            } else if (fragment instanceof VideoFilmFragment) {
-                tabName = "filmTV";
-            } else if (fragment instanceof TabLiveFragment) {
-                tabName = "live";
-            } else if (fragment instanceof HomeTrailerFragment) {
-                tabName = "trailer";
-            } else if(fragment instanceof VideoColumnFragmnet) {
-                tabName = "videoColumn";
-            }
+            // An unlisted fragment type has an empty name, but the event is still sent.
+            String tabName = getTabName(fragment);
             // Example: selecting a VideoFilmFragment page sends a bundle with "string_data" =
             // "filmTV", which VideoHomeFragment.trackTabChange reads back.
             Bundle bundle=new Bundle();
@@ -139,7 +145,38 @@
         b(ACTION_SEARCH, null);
     }
 
+    // Returns an empty name for a fragment type that has none.
+    private String getTabName(Fragment fragment) {
+        if(fragment instanceof VideoRecommendFragment) return TAB_RECOMMEND;
+        if(fragment instanceof VideoFilmFragment) return TAB_FILM;
+        if(fragment instanceof TabLiveFragment) return TAB_LIVE;
+        if(fragment instanceof HomeTrailerFragment) return TAB_TRAILER;
+        if(fragment instanceof VideoColumnFragmnet) return TAB_VIDEO_COLUMN;
+        return "";
+    }
+
+    /**
+     * Opens the first tab with the given name (one of the TAB_ constants). Before the pages
+     * exist the name is kept for F(); afterwards a name without a page is ignored.
+     */
+    public void setCurrentTab(String tabName) {
+        if (pagerAdapter == null) {
+            pendingTabName = tabName;
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            String name = getTabName(pagerAdapter.getItem(i));
+            // Pages without a name can only be reached by index.
+            if (name.length() > 0 && name.equals(tabName)) {
+                setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
     public void setCurrentTab(final int tab) {
+        // The latest request wins over a name that is still waiting for its pages.
+        pendingTabName = null;
         // Before binding, mViewPager is null and the request is silently dropped.
         if (mViewPager != null) {
             // Posting defers the switch to the pager's message queue, so a call made while the
